Deleting the active profile when the list holds no default profile leaves things in an inconsistent state. A fresh default record becomes the active profile, but it never joins the profile list. So the list shown straight afterwards does not contain the active profile, and the snapshot written to storage does not contain it either. The replacement default should be a real member of the list, both in memory and in what is persisted. The deletion flow is also one long block that mixes choosing a fallback with purging stored data. It should be easier to follow.

When a non-default profile is deleted and it is the active one, invoke looks for a replacement by walking ProfileManager.profiles with a do/while loop. The first record whose isDefault is true wins. If no such record exists, the ternary assigns a freshly built StateRecord(0, "default", true, 24) to ProfileManager.activeProfile. After that, the item is removed, the list is written through PlaylistStore.PROFILES, and the per-store and per-setting data for the item's code is erased.

The gap is in the fallback branch. The fresh record only ever lives in activeProfile; nothing adds it to ProfileManager.profiles. The write that follows snapshots the list without it, and showProfileList then opens a list in which the active profile does not appear.

Take profiles = [A] with A non-default, code 5, and A active. Deleting A today sets activeProfile to the fresh default, leaves profiles empty, writes an empty ProfilePayload and shows an empty list. The active profile is then a record that exists nowhere else. After a restart, the stored list probably comes back with no default at all, and the fallback has to be invented again.

With the new lines, the same deletion appends the fresh default to profiles before A is removed. The list becomes [default], the snapshot holds that one record, and the shown list contains the active profile. A second example, profiles = [D (default), A] with A active, gives the same result both ways: activeProfile becomes D, profiles becomes [D], and nothing new is created.

I am pulling the fallback search into a private static fallbackProfile(). It returns the first default record from a plain for-each, or creates the fresh default, appends it with add, and returns it. Keeping the append next to the creation means no caller can get the fresh record without it also being in the list. The alternative is to keep the ternary in invoke and add a separate "if fallback was null, add it" step. That works, but it splits one decision across two places, and the long do/while with its null sentinel is already the hardest part of invoke to read. I use add rather than an insertion at the front because appending does not disturb the order of the existing records.

The purge of store and setting data moves into purgeProfileData(String code) unchanged. It still runs the ProfileStoreFilter sequence over PlaylistStore.values() calling EventTracker.remove, then the ProfileSettingFilter settings calling EventTracker.update with null. invoke now only passes String.valueOf(item.code). This is the "erase everything keyed by this code" step, and naming it makes the order in invoke read as decisions: reassign, remove, persist, purge.

Ordering matters in two places. The fresh default is added before profiles.remove(item), and the deleted item is never itself a default, so the search can never pick it. The remove therefore only takes out the item. The write still happens after both, so the snapshot excludes the deleted profile and now always includes the active one. I am rewriting the comment above the write to say this. The file header also describes the reassignment, so it gains a clause saying the fallback is the first default record or a fresh one that joins the list. The comment that sat beside the ternary moves onto fallbackProfile, reworded to cover the append.

Some things deliberately stay the same. A default item, or profiles being disabled, skips everything and still shows the list. When the deleted profile is not the active one, no fallback is computed and nothing is added. The fresh record keeps the same constructor arguments it had before. The persisted format is unchanged; the snapshot simply contains one more record in the no-default case.

A test should pin down the no-default case: after deleting the active non-default profile, ProfileManager.profiles contains exactly one record, that record is the same instance as activeProfile and has isDefault set, and the written ProfilePayload holds it. Two more cases are worth checking. When a default exists, the list size drops by exactly one and activeProfile is that existing default. When the deleted profile is not active, activeProfile is untouched and no record is appended. The purge can be checked by confirming EventTracker.remove and update still receive the deleted item's code as a string.

@@ -1,6 +1,7 @@
 /*
  * Deletes a non-default profile and then reopens the profile list. When profiles are enabled and
- * the record is not a default one, it reassigns the active profile if needed, drops the record
+ * the record is not a default one, it reassigns the active profile if needed (to the first default
+ * record, or to a fresh default record that joins the list when none exists), drops the record
  * from ProfileManager.profiles, persists the remaining list, and erases the profile's per-store
  * and per-setting data keyed by its code. For a default record, or with profiles disabled, all of
  * this is skipped, but the profile list is still shown.
@@ -33,39 +34,51 @@
             StateRecord item = this.item;
             if (!item.isDefault) {
                 if (androidx.activity.l_2.m(ProfileManager.activeProfile, item)) {
-                    // the first default profile becomes the active one
-                    Iterator<StateRecord> iterator2 = ProfileManager.profiles.iterator();
-                    StateRecord fallback;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            fallback = null;
-                            break;
-                        }
-                        fallback = iterator2.next();
-                    } while (!fallback.isDefault);
-                    // With no default profile in the list, a fresh default record is created, so
-                    // the active profile is never left pointing at the deleted one.
-                    ProfileManager.activeProfile = fallback == null ? new StateRecord(0, "default", true, 24) : fallback;
+                    // the first default profile (or a fresh one added to the list) becomes active
+                    ProfileManager.activeProfile = fallbackProfile();
                 }
                 ProfileManager.profiles.remove(item);
-                // The list is written after the removal, so the stored snapshot no longer contains
-                // the deleted profile.
+                // The list is written after the removal and after any fresh default record has
+                // joined it, so the stored snapshot no longer contains the deleted profile and
+                // always contains the active one.
                 PlaylistStore.PROFILES.write(new DbRecord(null, null, new ProfilePayload(kotlin.collections.CollectionsKt.toList(ProfileManager.profiles)), 7));
-                String code = String.valueOf(item.code);
-                // Only stores accepted by ProfileStoreFilter are cleared for this code.
-                kotlin.sequences.Sequence stores = kotlin.sequences.SequencesKt.filter(kotlin.collections.ArraysKt.asSequence(PlaylistStore.values()), ProfileStoreFilter.INSTANCE);
-                Iterator storeIterator = stores.iterator();
-                while (storeIterator.hasNext()) {
-                    EventTracker.remove((PlaylistStore) storeIterator.next(), code);
-                }
-                Iterator iterator = Setting.SettingsRegistry.listAll(ProfileSettingFilter.INSTANCE).iterator();
-                while (iterator.hasNext()) {
-                    EventTracker.update((Setting) iterator.next(), null, code);
-                }
+                purgeProfileData(String.valueOf(item.code));
             }
         }
         ProfileManager.showProfileList(this.activity, this.callback);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the first default profile in ProfileManager.profiles. With no default profile in the
+     * list, a fresh default record is created and appended to the list, so the active profile is
+     * never left pointing at the deleted one nor at a record missing from the persisted list.
+     */
+    private static StateRecord fallbackProfile() {
+        for (StateRecord candidate : ProfileManager.profiles) {
+            if (candidate.isDefault) {
+                return candidate;
+            }
+        }
+        StateRecord fresh = new StateRecord(0, "default", true, 24);
+        ProfileManager.profiles.add(fresh);
+        return fresh;
+    }
+
+    /*
+     * Erases the per-store and per-setting data kept under one profile code.
+     */
+    private static void purgeProfileData(String code) {
+        // Only stores accepted by ProfileStoreFilter are cleared for this code.
+        kotlin.sequences.Sequence stores = kotlin.sequences.SequencesKt.filter(kotlin.collections.ArraysKt.asSequence(PlaylistStore.values()), ProfileStoreFilter.INSTANCE);
+        Iterator storeIterator = stores.iterator();
+        while (storeIterator.hasNext()) {
+            EventTracker.remove((PlaylistStore) storeIterator.next(), code);
+        }
+        Iterator iterator = Setting.SettingsRegistry.listAll(ProfileSettingFilter.INSTANCE).iterator();
+        while (iterator.hasNext()) {
+            EventTracker.update((Setting) iterator.next(), null, code);
+        }
     }
 
     public DeleteProviderCleanup(Activity $activity, Function0 $callback, StateRecord $item) {
